The browse tests only create a folder at the top of MySyncFolder, and they never check that the new folder appears in the list on screen. No test covers creating a folder while a subfolder is open. A folder could land in the wrong parent, or the list could stay stale, and no test would notice. Cover both: the folder shows at once and goes into the open folder.

Today `openPageAndGoBack` runs the create-folder action from the menu, types "Docs" and confirms. Its only check is that `ls(cfg().MySyncFolderId)` returns "Docs/", which is the server side. The screen is not checked until much later, after paging, drilling into "Sub" and going back three times, when `rows()` finally reports "Docs". By then the list has been rebuilt several times by navigation. So nothing shows that the create action refreshes the list the user is looking at. Nothing else in the file runs the create action at all, so the parent the folder goes into is only ever the root.

Creating a folder one level down is the weaker case. If the parent id came from the configuration rather than from the folder on screen, root creation would still pass, because the two ids are the same at the top. Only a test that opens a folder first can tell them apart. I want one new case. It makes "Outer" directly on the server with `mkdir`, refreshes, taps into it and confirms the title and the "This folder is empty." text that the existing test already relies on. Then it runs the create action with "Inner". The server listing `ls(outer)` should be exactly "Inner/". The root listing should still be exactly "Outer/", which would catch a folder sent to the wrong parent. The visible `rows()` should be exactly "Inner", with no navigation in between. Tapping "Inner" should show the empty-folder text, proving the new row opens. Going back should show "Outer" in MySyncFolder.

I could instead extend `openPageAndGoBack` with a nested create after it opens "Docs". But that test already mixes paging, a stale cache and back navigation. A failure there would be harder to read, and adding the folder would change the rows it expects from "Docs". A separate case stays small and keeps the existing expectations as they are. In `openPageAndGoBack` I only add one check, `rows()` equal to "Docs", right after the server assertion. It closes the gap at the root level too and loosens nothing.

Here is what the new case expects. With "Outer" open and empty, creating "Inner" should give `ls(outer)` as ["Inner/"], `ls(cfg().MySyncFolderId)` as ["Outer/"] and `rows()` as ["Inner"]. If the action used the root as parent, `ls(outer)` would be empty and the root would list both "Outer/" and "Inner/", so both equality checks would fail. If the list were not refreshed, `rows()` would be empty while the server already held the folder.

The new case reuses only helpers the file already calls the same way: `start`, `mkdir`, `menu`, `typeOk`, `tapRow`, `ls`, `rows`, `title`, `back` and `AppHost.screen(AppHost.current)`. It needs no new imports, since `Arrays` and the assertions are already there. It calls `menu(R.id.menu_refresh)` after `mkdir`, as `refreshAndSort` does, so the server-made "Outer" shows before it is tapped.

@@ -31,6 +31,7 @@
         menu(R.id.menu_create_folder);
         typeOk("Docs");
         assertEquals(Arrays.asList("Docs/"), ls(cfg().MySyncFolderId));
+        assertEquals(Arrays.asList("Docs"), rows()); // shown at once, without a Refresh
         String docs = idOf(cfg().MySyncFolderId, "Docs");
         for (String n : new String[] {"d.txt", "b.txt", "a.txt", "c.txt"}) put(docs, n, n);
         mkdir(docs, "Sub");
@@ -51,6 +52,28 @@
         back();
         assertEquals("MySyncFolder", title());
         assertEquals(Arrays.asList("Docs"), rows());
+    }
+
+    /** A folder made while a subfolder is open goes into that subfolder on the server and shows in its list at once. */
+    @Test
+    public void createFolderInsideSubfolder() throws Exception {
+        start();
+        String outer = mkdir(cfg().MySyncFolderId, "Outer");
+        menu(R.id.menu_refresh);
+        tapRow("Outer");
+        assertEquals("Outer", title());
+        assertTrue(AppHost.screen(AppHost.current), AppHost.screen(AppHost.current).contains("This folder is empty."));
+        menu(R.id.menu_create_folder);
+        typeOk("Inner");
+        assertEquals(Arrays.asList("Inner/"), ls(outer));
+        assertEquals(Arrays.asList("Outer/"), ls(cfg().MySyncFolderId)); // not made at the root
+        assertEquals(Arrays.asList("Inner"), rows());
+        tapRow("Inner");
+        assertTrue(AppHost.screen(AppHost.current), AppHost.screen(AppHost.current).contains("This folder is empty."));
+        back();
+        back();
+        assertEquals("MySyncFolder", title());
+        assertEquals(Arrays.asList("Outer"), rows());
     }
 
     /** New entries on the server show on Refresh; the sort chosen in Settings (newest first) orders the next folder opened. */
